The credentials test claims that each adapter fails at once without its credentials, but it only loads one unit that lists all three networks together. That proves the combination ends in a no-fill failure. It does not prove that each adapter rejects its own missing credential. Each adapter is also tried with only one form of the gap: Tapjoy with an empty placementName, Unity Ads with an absent gameId, Vungle with no credentials at all. I want every adapter checked on its own, with the credential both absent and empty. Every no-fill failure should also confirm that the unit is left not ready.

The test class runs each mediation adapter against a local AdServer built from the UNITS string. For the failure path there is one unit, "bare". It lists all three networks, each missing something. Tapjoy has sdkKey 'k' and an empty placementName. Unity Ads has only sourceZoneId 'video', so gameId is absent. Vungle has an empty credentials object. The test `eachAdapterFailsAtOnceWithoutItsCredentials` loads that unit and asserts that the recorded events equal exactly the list holding "failed 1003 No fill.".

This check is weaker than its name. The listener sees the outcome of the whole waterfall. Presumably the mediation moves from one network to the next and reports no fill only when the last one gives up. So a single passing assertion is consistent with many adapter behaviours. The Tapjoy adapter could ignore its empty placementName, try a load, and fail for some unrelated reason. The unit would still end in "failed 1003 No fill.", and the test would still pass. The test cannot tell which adapter turned the unit down, or why.

The second gap lies in the data. The UNITS javadoc itself says each network is "missing a needed credential or holding an empty one". But each adapter meets only one of those two forms. Tapjoy is never given a placementName that is absent. Unity Ads is never given a gameId that is an empty string. Vungle is never given an applicationId that is present but empty. Treating an absent key and an empty value alike is exactly the kind of check that breaks quietly, because the two forms go down different paths when credentials are read.

I want a unit per adapter per form. Each unit lists a single network, so the only way it can fail is that network's own rejection. That gives six new entries in UNITS: `bare_tapjoy_empty` and `bare_tapjoy_absent`, `bare_unityads_absent` and `bare_unityads_empty`, and `bare_vungle_absent` and `bare_vungle_empty`. They copy the network ids, names and adapter names already used in the file, and they use the 'video' ad type like "bare". That way no reward fields are involved. The "bare" unit stays as it is, because the combined case is still worth having: it checks that three rejections produce one event and not three.

The obvious alternative is to edit the "bare" unit itself, or to put extra networks into it. That would keep the single-waterfall blindness and make the test harder to read. Another alternative is to assert which adapter failed by looking at `mMediationAdapter` after the failure. But the file reads that field only after a successful load, where it names the winner. What it holds after a no-fill is probably not part of the contract, so I do not pin it.

What I do want pinned on every failure is that the unit is not ready afterwards. Today the failure assertions look only at the event list. A unit that reported "failed" but still answered true from `isReady()` would pass them, and a game would then try to show an ad that is not there. `isReady()` is already called in `playThrough` on the success side, so checking its negative after a failure uses the same call on the same object. That needs `assertFalse` imported from org.junit.Assert, which the file already uses for its other assertions.

To avoid writing the same three lines eight times, I add a helper beside `playThrough`, named `assertNoFill`. It calls `load(unitId)`, asserts that events equal the list with "failed 1003 No fill.", and asserts that the returned unit is not ready. Because `load` clears the events after setting the listener and before `loadAd`, several calls in a row each see only their own outcome. The new tests can therefore check both forms for one adapter inside a single test method. Every unit still goes into `units` through `load`, so `tearDown` releases all of them as before.

Two existing checks move to the helper. In the Unity Ads test, the second half now calls `assertNoFill("unityads_other_zone")` in place of `load` followed by the bare assertEquals. The event assertion is the same list as before, and the readiness check is new. In the credentials test, `load("bare")` followed by the assertEquals becomes `assertNoFill("bare")`. Its comment about exactly one event for three listed networks stays true, because the helper compares the whole list, not just whether it contains the failure. No existing check is loosened; both gain the readiness assertion.

Here is an example under the present lines. `load("bare")` ends with events equal to the list holding "failed 1003 No fill.". The test passes whatever each individual adapter did, provided the waterfall as a whole gave no fill. Under the new lines the same call still passes the same way, and `zaldatra.isReady()` must also return false. Then `assertNoFill("bare_unityads_empty")` loads a unit whose only network has gameId '' and sourceZoneId 'video'. It must produce exactly "failed 1003 No fill.". If the Unity Ads adapter treated the empty string as a real id and, say, reported "loaded" from a mocked SDK, the list would hold "loaded" and the test would fail. That is the regression I want caught.

A second example is `bare_tapjoy_absent`, with credentials holding only sdkKey 'k'. Today no test covers that shape at all. After the change it must fail with the same code and message and leave the unit not ready. Its sibling `bare_tapjoy_empty` repeats the placementName '' case from "bare", but with Tapjoy alone in the list.

There are some edge cases in how the tests wait. `Host.until(() -> !events.isEmpty())` stops at the first event, so a stray second event fired later would not be seen by any of these assertions. That limit already applies to the "bare" test, and I leave it alone because the file has no way to idle further without inventing helpers. Another point is that a single-network unit fails on the first rejection, so the failure may arrive faster than in "bare". That changes nothing for the waiting loop. I keep the expected code and message identical to the existing ones, 1003 and "No fill.", because the existing tests already expect this from a rejected waterfall.

The comments have to follow the code. The UNITS javadoc now explains the per-adapter units: each holds one network, under names ending in `_empty` or `_absent` depending on how the credential is missing. The header comment at the top of the file describes `load` and `playThrough`, so it gains a sentence on `assertNoFill`. The comment in the Unity Ads test says the second unit fails with code 1003 and "No fill."; I extend it to say the unit is left not ready, since that is now checked.

The new tests are named after what they pin: `tapjoyFailsAloneWithAnEmptyOrAbsentPlacementName`, `unityAdsFailsAloneWithAnAbsentOrEmptyGameId` and `vungleFailsAloneWithNoOrAnEmptyApplicationId`. Each carries a short comment on why the unit lists one network. Nothing outside this test class changes. The server format of UNITS is the same, only with more keys, and no adapter, listener or Host helper gains anything new.

@@ -3,11 +3,13 @@
  * created on a real AppActivity. load creates a unit with auto-reload off and a recording
  * listener, starts loading, and idles the main looper until the first event. playThrough checks
  * that the unit loaded and that the expected adapter class won, then shows the ad until it
- * finishes or fails. After each test, every unit made is released and the server stopped.
+ * finishes or fails. assertNoFill loads a unit that must end in the no-fill failure and checks
+ * that it is left not ready. After each test, every unit made is released and the server stopped.
  */
 package net.zaldatra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,11 @@
      * Maps unit ids to answers in the server's format. The "bare" unit lists all three networks,
      * each missing a needed credential or holding an empty one: placementName is empty, gameId is
      * absent, and the third has no credentials at all.
+     *
+     * The "bare_" units list a single network each, so a failure can only come from that
+     * network's own check. Names ending in "_empty" hold the needed credential as an empty string,
+     * names ending in "_absent" leave it out: placementName for tapjoy, gameId for unityads and
+     * applicationId for vungle.
      */
     private static final String UNITS = "{"
             + "'tapjoy': {'ad_type': 'reward', 'currency_name': 'gem', 'currency_amount': 3, 'ad_networks': ["
@@ -53,7 +60,19 @@
             + "'bare': {'ad_type': 'video', 'ad_networks': ["
             + "{'network_id': 1, 'name': 'tapjoy', 'adapter_name': 'tapjoy', 'credentials': {'sdkKey': 'k', 'placementName': ''}},"
             + "{'network_id': 2, 'name': 'unity_ads', 'adapter_name': 'unityads', 'credentials': {'sourceZoneId': 'video'}},"
-            + "{'network_id': 3, 'name': 'vungle', 'adapter_name': 'vungle', 'credentials': {}}]}}";
+            + "{'network_id': 3, 'name': 'vungle', 'adapter_name': 'vungle', 'credentials': {}}]},"
+            + "'bare_tapjoy_empty': {'ad_type': 'video', 'ad_networks': ["
+            + "{'network_id': 1, 'name': 'tapjoy', 'adapter_name': 'tapjoy', 'credentials': {'sdkKey': 'k', 'placementName': ''}}]},"
+            + "'bare_tapjoy_absent': {'ad_type': 'video', 'ad_networks': ["
+            + "{'network_id': 1, 'name': 'tapjoy', 'adapter_name': 'tapjoy', 'credentials': {'sdkKey': 'k'}}]},"
+            + "'bare_unityads_absent': {'ad_type': 'video', 'ad_networks': ["
+            + "{'network_id': 2, 'name': 'unity_ads', 'adapter_name': 'unityads', 'credentials': {'sourceZoneId': 'video'}}]},"
+            + "'bare_unityads_empty': {'ad_type': 'video', 'ad_networks': ["
+            + "{'network_id': 2, 'name': 'unity_ads', 'adapter_name': 'unityads', 'credentials': {'gameId': '', 'sourceZoneId': 'video'}}]},"
+            + "'bare_vungle_absent': {'ad_type': 'video', 'ad_networks': ["
+            + "{'network_id': 3, 'name': 'vungle', 'adapter_name': 'vungle', 'credentials': {}}]},"
+            + "'bare_vungle_empty': {'ad_type': 'video', 'ad_networks': ["
+            + "{'network_id': 3, 'name': 'vungle', 'adapter_name': 'vungle', 'credentials': {'applicationId': ''}}]}}";
 
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final List<Zaldatra> units = new ArrayList<>();
@@ -101,6 +120,13 @@
         return new ArrayList<>(events);
     }
 
+    /** Loads the unit, checks that its only event is the no-fill failure and that it is not ready. */
+    private void assertNoFill(String unitId) throws Exception {
+        Zaldatra zaldatra = load(unitId);
+        assertEquals(Arrays.asList("failed 1003 No fill."), events);
+        assertFalse(zaldatra.isReady());
+    }
+
     @Test
     public void tapjoyPlaysThroughAndRewards() throws Exception {
         assertEquals(Arrays.asList("show", "reward gem 3", "finish"), playThrough("tapjoy", TapjoyAdapter.class));
@@ -109,10 +135,9 @@
     @Test
     public void unityAdsPlaysThroughAndRewardsThenFailsAPlacementTheGameLacks() throws Exception {
         // The first unit plays a rewarded ad. A second unit with the same gameId but sourceZoneId
-        // "other" then fails with code 1003 and message "No fill.".
+        // "other" then fails with code 1003 and message "No fill." and is left not ready.
         assertEquals(Arrays.asList("show", "reward gem 3", "finish"), playThrough("unityads", UnityAdsAdapter.class));
-        load("unityads_other_zone");
-        assertEquals(Arrays.asList("failed 1003 No fill."), events);
+        assertNoFill("unityads_other_zone");
     }
 
     @Test
@@ -139,9 +164,29 @@
 
     @Test
     public void eachAdapterFailsAtOnceWithoutItsCredentials() throws Exception {
-        load("bare");
         // The listener receives exactly one event, the no-fill failure with code 1003, though
         // three networks were listed.
-        assertEquals(Arrays.asList("failed 1003 No fill."), events);
+        assertNoFill("bare");
+    }
+
+    @Test
+    public void tapjoyFailsAloneWithAnEmptyOrAbsentPlacementName() throws Exception {
+        // Tapjoy is each unit's only network, so the failure must come from its own check.
+        assertNoFill("bare_tapjoy_empty");
+        assertNoFill("bare_tapjoy_absent");
+    }
+
+    @Test
+    public void unityAdsFailsAloneWithAnAbsentOrEmptyGameId() throws Exception {
+        // Unity Ads is each unit's only network, so the failure must come from its own check.
+        assertNoFill("bare_unityads_absent");
+        assertNoFill("bare_unityads_empty");
+    }
+
+    @Test
+    public void vungleFailsAloneWithNoOrAnEmptyApplicationId() throws Exception {
+        // Vungle is each unit's only network, so the failure must come from its own check.
+        assertNoFill("bare_vungle_absent");
+        assertNoFill("bare_vungle_empty");
     }
 }
